An updater built with the wrong object for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException deep inside a recomposition, far from the call site that caused it. This is easy to get wrong: 29 kinds each expect a different class, and every unknown kind quietly means the legal screen. Callers should have an opt-in way to build an updater that checks the object against its kind at construction and fails there with a clear message. They should also be able to ask which class a kind expects. The existing constructors must keep working unchanged.

Today both constructors store `fragment` as a plain Object and never look at it. The only place the object meets its expected type is the cast inside `invoke`, which runs when the scope restarts. The field comment says this outright: a wrong class fails with ClassCastException only then, not at construction. So a mismatch between kind and object is caught late. It comes from the Compose runtime rather than from the code that built the updater, and the stack trace points at a restart lambda instead of the faulty call.

The mapping from kind to class is implicit, spread over the cases of the switch. Most kinds cast to a fragment and call `Screen`. Kind 3 casts to LocalDate, 7 to AnimationType, 18 to MutexRequestRunner, 22 to ParentContactDetails, 25 to FunctionReferenceAdapter and 26 to Coordinates. Every other value, negatives included, lands on LegalsFragment. Nothing lets a caller ask for that mapping, so a caller cannot check its own input either.

I want two things. The first is a public static `expectedType(int kind)` that returns the class `invoke` will cast to for that kind, mirroring the switch case for case and ending in a default of LegalsFragment. The second is a static factory `checked(Object, int, int)` that looks up the expected class and tests the object with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. Otherwise it returns exactly what the three-argument constructor would.

I considered putting the check into the constructors themselves. That would change what existing callers get: an object that is never restarted, or a construction followed by discard, would start throwing where it does not today. An opt-in factory leaves both constructors and their behaviour untouched. I also considered replacing the Object field with per-kind subclasses, but that would change the public field type other code may read. A lookup method keeps the switch in `invoke` as the single place that acts, with `expectedType` as its declared counterpart.

The edge cases follow from the switch. Unknown kinds such as 99 or -1 must report LegalsFragment, because that is where the default branch goes, so `expectedType` uses `default` as well rather than throwing. A null object fails `isInstance` and is rejected. Under the constructor, a null would pass the cast in `invoke` and only fail later, when `Screen` is called on it or when a Kotlin parameter rejects it. Rejecting null up front matches what restart would eventually do anyway. The message prints "null" in that case instead of calling `getClass` on it. Subclasses of the expected class pass, just as they pass the cast. The four-argument constructor needs no counterpart, since its comment already says it behaves like the three-argument form with `kind2`.

Two examples. `checked(loyaltyFragment, 6, 0)` looks up kind 0, gets SatScanningFragment, and throws right away with "kind 0 expects …SatScanningFragment but got …LoyaltyFragment". With `new FragmentComposeUpdater(loyaltyFragment, 6, 0)` the same object is stored silently, and the first restart throws a ClassCastException from `invoke`. `checked(someLocalDate, 5, 3)` passes, because kind 3 expects LocalDate. The result is indistinguishable from the constructor's: flags 5 is still handed to LoyaltyExpirationText as a value and the changed value is still `updateChangedFlags(1)`.

Two comments have to follow. The field comment on `fragment` claims failure only at restart, which stays true for the constructors but not for `checked`, so it should say so. The `kind` comment should point at `expectedType` as the way to read the mapping. No import is needed, since every class involved is already imported for the casts.

A test should cover every kind from 0 to 28 plus one negative and one large value. For each it should confirm that `checked` accepts an instance of `expectedType(kind)`, and that invoking that updater does not throw ClassCastException. That ties the lookup to the switch so the two cannot drift apart. It should also check that a mismatched object and a null both raise IllegalArgumentException from `checked`.

@@ -60,8 +60,9 @@
 
 public final class FragmentComposeUpdater implements Function2 {
     /**
-     * Held as Object and cast in invoke according to kind. An object of the wrong class for its
-     * kind fails with ClassCastException only when the scope restarts, not at construction.
+     * Held as Object and cast in invoke according to kind. When built by a constructor, an object
+     * of the wrong class for its kind fails with ClassCastException only when the scope restarts;
+     * checked rejects it at construction instead.
      */
     public final Object fragment;
     /**
@@ -72,7 +73,8 @@
 
     /**
      * Indexes the switch in invoke. Values 0 to 28 map to named cases; every other value,
-     * including negatives, falls to the legal screen.
+     * including negatives, falls to the legal screen. expectedType reports the class each value
+     * casts fragment to.
      */
     public final int kind;
 
@@ -269,6 +271,45 @@
     }
 
     /**
+     * Returns the class invoke casts fragment to for kind. Unmatched kinds, like the default
+     * branch, report the legal screen.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return SatScanningFragment.class;
+            case 1: return PersonalDataFragment.class;
+            case 2: return CatalogOfferChoiceFragment.class;
+            case 3: return LocalDate.class;
+            case 4: return PaymentCompleteInformationFragment.class;
+            case 5: return UserValroVelFragment.class;
+            case 6: return RegistrationConfirmationFragment.class;
+            case 7: return AnimationType.class;
+            case 8: return LoginSplashFragment.class;
+            case 9: return LoyaltySettingsFragment.class;
+            case 10: return AccountDeletionConfirmationFragment.class;
+            case 11: return AccountDeletionFragment.class;
+            case 12: return AssociatePhysicalCardFragment.class;
+            case 13: return OrderRecapFragment.class;
+            case 14: return PaymentRecapFragment.class;
+            case 15: return ManagePhysicalCardFragment.class;
+            case 16: return ChoiceFragment.class;
+            case 17: return OnBoardingFragment.class;
+            case 18: return MutexRequestRunner.class;
+            case 19: return TrustedDevicesFragment.class;
+            case 20: return LoginOAuthResultFragment.class;
+            case 21: return LoyaltyWalletTutorialFragment.class;
+            case 22: return ParentContactDetails.class;
+            case 23: return LoyaltyFragment.class;
+            case 24: return SelsaVelFragment.class;
+            case 25: return FunctionReferenceAdapter.class;
+            case 26: return Coordinates.class;
+            case 27: return DorneVexAccountDeletionFragment.class;
+            case 28: return RegisterAccountCheckingFragment.class;
+            default: return LegalsFragment.class;
+        }
+    }
+
+    /**
      * kind selects the branch in invoke, and flags is stored for use as either a mask or a value
      * depending on that branch.
      */
@@ -288,4 +329,18 @@
         this.fragment = fragment;
         this.flags = flags;
     }
+
+    /**
+     * Builds the same updater as the three-argument constructor, but first checks that fragment is
+     * an instance of expectedType(kind). A mismatch or null fails here with
+     * IllegalArgumentException instead of a ClassCastException when the scope restarts.
+     */
+    public static FragmentComposeUpdater checked(Object fragment, int flags, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new FragmentComposeUpdater(fragment, flags, kind);
+    }
 }
